The version entries built from asset names appear in whatever order the asset listing returns them. Nothing puts capitalised and lower-case names together, or places release 1.9 before 1.10, so a long list is tedious to scan. Show these entries alphabetically regardless of case, with numbers inside the names ordered by value. Every asset name should still get its own entry, and a missing listing should still add none.

At the end of the list building, the code walks `versions` with `versions?.forEach` and passes one `VersionSegment` per asset name to `addItem`. The names are handed over exactly in the array's order, so the position of an entry depends entirely on what the listing returned. If the array holds "core-1.10" before "core-1.9", or "Zlib-1.2" before "core-1.9", that is also the order in which the items are added. For someone looking up a version, neither sequence is helpful.

I want to order the names just before the segments are created, because at that point they are still complete strings containing both the name and the version. A plain `sorted()` would not be enough: it compares character by character, so it puts "core-1.10" before "core-1.9" because '1' is less than '9', and it puts "Zlib-1.2" before "core-1.9" because capitals precede lower-case letters. `String.CASE_INSENSITIVE_ORDER` would fix only the second case. I therefore need a small comparator that ignores case and treats each run of digits as one number. It depends on no instance state, so the companion object is a suitable home, and it can be private because only this list needs it.

With the new order, "core-1.10" and "core-1.9" match up to the last dot. There the comparator takes the runs "10" and "9", and the longer run is the larger number, so "core-1.9" comes first. For "Zlib-1.2" and "core-1.9" it compares 'z' with 'c', so the core entry comes first. I compare the digit runs as text, by length and then by content, instead of parsing them to `Int`, since a date or build number in an asset name could be too long for that type. Leading zeros are dropped first, otherwise "007" would count as larger than "10".

Some names compare as equal, such as "core-1.01" and "core-1.1", or two names that differ only in case. `sortedWith` is stable, so such names keep their relative order from the listing and both still get an entry. When one name is a prefix of another, the shorter one goes first. This means that "core-1.0" precedes "core-1.0-beta", which differs from the usual pre-release precedence, but I accept that because the goal is a readable list and not a full version scheme. A null listing still adds nothing, since the safe call now guards the sort as well as the loop.

`sortedWith` returns a new list, so the array itself is left alone. A test should pin down the numeric case, the mixed-case case, names with leading zeros, a digit run too long for `Int`, and the stable order of equal names. It should also check that the number of segments equals the number of asset names.

@@ -119,8 +119,9 @@
             ))
         }
 
-        // A null listing adds nothing, so the returned list can be empty.
-        versions?.forEach {
+        // A null listing adds nothing, so the returned list can be empty. Names are sorted while
+        // they are still whole, so entries with the same name end up ordered by version.
+        versions?.sortedWith(assetNameOrder)?.forEach {
             addItem(mItemList, VersionSegment(it))
         }
 
@@ -158,5 +159,36 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // Orders asset names ignoring case and compares runs of digits by value, so "core-1.9"
+        // comes before "core-1.10". Names that compare as equal keep their listing order.
+        private val assetNameOrder = Comparator<String> { first, second ->
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val left = first.substring(i).takeWhile { it in '0'..'9' }
+                    val right = second.substring(j).takeWhile { it in '0'..'9' }
+                    i += left.length
+                    j += right.length
+                    // Without leading zeros, the longer run is the larger number.
+                    val leftValue = left.trimStart('0')
+                    val rightValue = right.trimStart('0')
+                    result = if (leftValue.length != rightValue.length) {
+                        leftValue.length - rightValue.length
+                    } else {
+                        leftValue.compareTo(rightValue)
+                    }
+                } else {
+                    result = Character.toLowerCase(first[i++])
+                        .compareTo(Character.toLowerCase(second[j++]))
+                }
+            }
+            // When one name is a prefix of the other, the shorter one goes first.
+            if (result != 0) result else (first.length - i) - (second.length - j)
+        }
+
+    }
 }
